The accounts API tests say that one missing required field fails the whole call, but the only failing body holds a single account. They would still pass if the call dropped bad accounts and raised an error only when none were left. Nothing covers an HTTP error status either. Please cover both: a valid account sent beside one without usage must still give the decoding error that names usage, and an error status must surface as an HTTP failure carrying its code, even when the body could be decoded. Keep every existing check.

The header comment of this test class claims that one missing required field fails the whole call. The test behind that claim, `anAccountWithoutUsageFailsTheResponse`, sends a list with exactly one account, and that account lacks `usage`. With a single element, failing the account and failing the response look the same from outside. The claim is stronger than what the test proves.

The difference matters to whoever calls `fetchAccounts()`. If one bad account makes the call throw, the user gets no accounts at all, including the healthy ones. If bad accounts were skipped, the user would get a shorter list with no sign that something is absent. Either could be a deliberate choice, but a move from one to the other should break a test, and today it might not.

Take a body whose list holds a complete account followed by one without `usage`. Moshi reads the list as part of one document, so the exception raised for the second element should abandon the first as well, and `fetchAccounts()` should throw `JsonDataException` with `usage` in its message. The present cases never send such a body. The new case sends it and makes the same two assertions as the single-account case, which stays because it is the simplest form of the rule.

The other gap is the status code. Both present tests enqueue a `MockResponse` with only a body, so the server answers 200 each time. `fetchAccounts()` hands back the decoded object directly, since the first test reads `.accounts` from its result, so there is no response wrapper in which a caller could check the status. For a call of that shape Retrofit throws `HttpException` on a status outside the 2xx range, and that exception is the caller's only way to learn the code.

For that case I want a body that would decode perfectly well, sent with status 500. An empty or broken body would leave it unclear whether the status or the decoding caused the failure. With the complete account in the body, the only thing wrong with the answer is the status, so an `HttpException` whose `code()` is 500 shows that the status decides. I choose 500 because OkHttp gives it no special treatment, whereas 401 can involve an authenticator and 503 can be retried when the server asks for it.

Both new cases need an account that is known to be accepted. The first test already has one inline, and its assertions prove that it decodes. Copying that JSON would leave several versions to keep in step whenever a required field is added, so I move it into a property, `fullAccount`, and let the first test wrap it in the `accounts` list. The text stays the same, including the empty name and the extra `unknown` field, so the comment in that test still holds. The account without `usage` becomes a property too, because two tests now send it.

The failing cases also share the step of queueing an answer, making the call and catching what it throws. I put that into a private `failureOf` that takes a `MockResponse`, so one function serves a plain body and a body with a status. It keeps the existing `runCatching` approach, which lets a test check both the type and the message. `assertThrows` would be an alternative, but it would need `runBlocking` inside its lambda at every use and would move away from the style already here. If the call succeeds, `failureOf` returns null, and the type assertion then fails as it should.

I considered also asserting where in the list the bad account sits, because Moshi puts a JSON path into its message. That path is a detail of when the adapter notices the missing field, and it probably does not point at the offending element reliably. Checking for the field name is enough to show the cause, and it matches the existing assertion.

The tests that use `failureOf` no longer need `runBlocking` themselves, so they become ordinary functions with a block body, which also keeps their return type `Unit` as JUnit requires. The one new import is `retrofit2.HttpException`, from a library already in use here. The header comment describes exactly two tests, so it has to change to cover the wider set of failures.

@@ -1,7 +1,8 @@
 /*
  * Calls the Retrofit AccountsApi against canned MockWebServer answers and decodes them with Moshi
- * plus BigDecimalAdapter. One test reads a full account and checks the request path. The other
- * shows that one missing required field fails the whole call.
+ * plus BigDecimalAdapter. One test reads a full account and checks the request path. The others
+ * show that one missing required field fails the whole call, even beside a valid account, and
+ * that an HTTP error status fails it whatever the body holds.
  */
 package lt.ba.mbp.features.accounts
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.math.BigDecimal
@@ -39,6 +41,14 @@
         .build()
         .create(AccountsApi::class.java)
 
+    /** An account that decodes; the failure tests reuse it as the healthy part of an answer. */
+    private val fullAccount = """{"accountId":"A1","iban":"LT121000011101001000","currency":"EUR",
+            "name":"","ownerName":"Jonas","availableBalance":{"amount":"12.50","currency":"EUR"},"status":"ENABLED",
+            "usage":"PRIV","pendingPaymentCount":2,"permissions":{"initiatePayment":true},"unknown":1}"""
+
+    /** An account that does not decode, because the required usage is missing. */
+    private val accountWithoutUsage = """{"accountId":"A1","ownerName":"Jonas","permissions":{}}"""
+
     @After
     fun stop() = server.shutdown()
 
@@ -46,9 +56,7 @@
     fun accountsAreReadWithBalanceAndPermissions() = runBlocking {
         // The body has an empty name and an extra "unknown" field, yet decoding succeeds, so
         // neither one stops the parse.
-        server.enqueue(MockResponse().setBody("""{"accounts":[{"accountId":"A1","iban":"LT121000011101001000","currency":"EUR",
-            "name":"","ownerName":"Jonas","availableBalance":{"amount":"12.50","currency":"EUR"},"status":"ENABLED",
-            "usage":"PRIV","pendingPaymentCount":2,"permissions":{"initiatePayment":true},"unknown":1}]}"""))
+        server.enqueue(MockResponse().setBody("""{"accounts":[$fullAccount]}"""))
 
         val account = api.fetchAccounts().accounts!!.single()
 
@@ -64,15 +72,37 @@
     }
 
     @Test
-    fun anAccountWithoutUsageFailsTheResponse() = runBlocking {
+    fun anAccountWithoutUsageFailsTheResponse() {
         // Only accountId, ownerName and empty permissions are sent. Without usage, Moshi throws
         // JsonDataException, and the message names that field.
-        server.enqueue(MockResponse().setBody("""{"accounts":[{"accountId":"A1","ownerName":"Jonas","permissions":{}}]}"""))
-
-        // runCatching turns the thrown exception into a value that the asserts can inspect.
-        val failure = runCatching { api.fetchAccounts() }.exceptionOrNull()
+        val failure = failureOf(MockResponse().setBody("""{"accounts":[$accountWithoutUsage]}"""))
 
         assertTrue(failure is JsonDataException)
         assertTrue(failure!!.message!!.contains("usage"))
     }
+
+    @Test
+    fun aValidAccountIsLostBesideOneWithoutUsage() {
+        // The bad account is not skipped: the caller gets the exception, not a shorter list.
+        val failure = failureOf(MockResponse().setBody("""{"accounts":[$fullAccount,$accountWithoutUsage]}"""))
+
+        assertTrue(failure is JsonDataException)
+        assertTrue(failure!!.message!!.contains("usage"))
+    }
+
+    @Test
+    fun anErrorStatusFailsEvenWithAReadableBody() {
+        // The body alone would decode, so only the status can cause this failure.
+        val failure = failureOf(MockResponse().setResponseCode(500).setBody("""{"accounts":[$fullAccount]}"""))
+
+        assertTrue(failure is HttpException)
+        assertEquals(500, (failure as HttpException).code())
+    }
+
+    /** Answers one call with [response] and returns what the call throws, or null if it succeeds. */
+    private fun failureOf(response: MockResponse): Throwable? = runBlocking {
+        server.enqueue(response)
+        // runCatching turns the thrown exception into a value that the asserts can inspect.
+        runCatching { api.fetchAccounts() }.exceptionOrNull()
+    }
 }
